The vessel loop in the scenario's update removes sunk vessels by hand. It tracks an index and a cached count, steps the index back, and explains the trick in a three-line comment. That bookkeeping is easy to get wrong when the loop changes. The loop should read plainly, with the same behaviour: the same enemy count, every vessel updated once per frame, and success declared when the last one goes under.

In update, the vessel pass caches vessels.size() in vesselCount and walks the list by index. When a vessel reports podVodou, the loop calls vessels.remove(i), decrements vesselCount and decrements i so the vessel that shifts into slot i is not skipped. Success is tested with vesselCount==0. This works, but three pieces of state have to agree: the list, the cached count and the loop index. The comment has to explain the i-- trick with a worked example, which shows how fragile it is. If someone later adds a continue, or moves the count update, a vessel gets skipped or the count drifts.

The list already supports removal during a pass through its iterator, and the file already calls remove and get on vessels with Vessel as the element type. So I walk it with an Iterator<Vessel> and call it.remove() for a vessel that is underwater. The success check becomes vessels.isEmpty(), which is exactly what vesselCount==0 was tracking, because vesselCount was decremented in step with every removal. I considered walking backwards by index, which also avoids the step-back. It would reverse the order in which vessels are updated, and that order may matter for sounds and grid updates, so I keep forward iteration. The only other edits are the java.util.Iterator import and the rewritten removal comment.

Everything else in the loop stays put. pocet_nepriatel_lodi is still reset to zero and bumped for each vessel that is not potapamSa before its update. finishScenario(SCENARIO_SUCCEEDED) is still called at the same moment, right after the last removal and inside the loop. The removal comment no longer describes index arithmetic, so I rewrite it to say that removal goes through the iterator. The iterator throws if the list is structurally changed from elsewhere during the pass. The render path only reads vessels, and additions probably happen only in load. Whether anything else adds vessels mid-update still has to be checked, though the index loop would have misbehaved in that case too.

Example with two vessels, A already underwater and B afloat. Before: i=0 handles A, removes it, vesselCount becomes 1 and i becomes -1, then i=0 handles B, and the loop ends with one vessel left and no finish. After: next() yields A, it.remove() drops it, isEmpty() is false, next() yields B, and the result is the same. With a single vessel that has just gone under, the old code removes it, sees vesselCount==0 and finishes. The new code removes it, sees isEmpty() and finishes.

A test should pin down both cases: a vessel behind a removed one is still updated in the same frame, and finishScenario fires exactly once, when the last vessel is removed. It should also check that pocet_nepriatel_lodi equals the number of vessels not sinking at the start of the pass.

@@ -24,6 +24,8 @@
 import sk.obnevel.vr.game.periscope.scene.Vessel;
 import sk.obnevel.vr.game.periscope.scene.util.UniformGrid;
 
+import java.util.Iterator;
+
 public class Scenario2	extends Scenario
 {
 
@@ -91,31 +93,28 @@
 			
 			beginUpdate(elapsedMS,azimut,polara,uniformGrid);
 			
-			int vesselCount=vessels.size();
 			// Recounted from zero each frame; a vessel that is sinking but still afloat no longer
 			// counts as an enemy.
 			pocet_nepriatel_lodi=0;
-			for(int i=0;i<vesselCount;i++)
+			Iterator<Vessel> it = vessels.iterator();
+			while(it.hasNext())
 			{
-				Vessel aktual = vessels.get(i);
+				Vessel aktual = it.next();
 
 				if(!aktual.potapamSa)
 					pocet_nepriatel_lodi++;
 				
 				aktual.update(elapsedMS,azimut,polara,uniformGrid);
 
-				// Removing index i and stepping i back keeps the next vessel from being skipped.
-				// With two vessels, removing index 0 shifts the second one to index 0, and i
-				// becomes -1, so the loop revisits 0.
+				// Removing through the iterator keeps the next vessel from being skipped without
+				// any index bookkeeping.
 				if(aktual.podVodou)
 				{
-					vessels.remove(i);					
-					vesselCount--;
-					i--;
+					it.remove();
 					
 					// Success is declared when the last vessel has gone fully underwater.
-					if(vesselCount==0)
-						finishScenario(SCENARIO_SUCCEEDED);					
+					if(vessels.isEmpty())
+						finishScenario(SCENARIO_SUCCEEDED);
 				}
 			}
 
